ApplicationObserver receives the app's process-wide lifecycle events through annotated methods, a deprecated mechanism that the lifecycle library normally resolves by reflection. Nothing in the compiler ties a method to its event, and an exception thrown inside a handler reaches us wrapped in a generic runtime exception. Please have the observer receive its events through ordinary, compiler-checked calls. Each event must still trigger the same work and the same log text, registration must keep working as it is, and the existing public methods must stay callable. An exception from a handler should now surface as itself, without the wrapper.

ApplicationObserver implements the bare LifecycleObserver interface, which declares no methods. What connects onCreate, onDestroy, onPause, onResume, onStart and onStop to the lifecycle is only the OnLifecycleEvent annotation above each one. The lifecycle library has to discover those annotations when the observer is added and then call the methods through java.lang.reflect, unless the build runs the library's annotation processor, which it probably does not. That annotation is deprecated in the lifecycle library, so this class rests on a mechanism that is on its way out.

The weakness is that the wiring is invisible to the compiler. If someone copies a handler and leaves the annotation at ON_START where ON_STOP is meant, or drops an annotation altogether, everything still compiles and the app simply does the wrong work, or none, at that moment. For a class whose whole job is to turn lifecycle events into actions, that mapping deserves to be plain code that can be read in one place.

The second consequence shows up when a handler fails. On the reflective path the library catches the invocation failure and rethrows a RuntimeException with the text "Failed to call observer method", keeping the real exception only as its cause. Suppose onStop throws an IllegalStateException. Under the present annotations the exception that leaves the observer is that RuntimeException, and crash grouping by top-level type sees the same wrapper for every handler. With a direct call, the IllegalStateException itself propagates. This is the one difference that somebody outside the class can notice, and it is an improvement I want.

I choose LifecycleEventObserver, which has a single method, onStateChanged, taking the owner and the event. A switch on the event then calls the matching existing method. The obvious alternative is DefaultLifecycleObserver, with one callback per event. Its callbacks all take a LifecycleOwner, so the existing parameterless methods would either have to change signature or be doubled by overloads of the same name, and with older versions of the library it also lives in a separate artifact. The single-method interface avoids both problems and leaves every public method as it stands.

Registration needs no attention. MainStartup passes a new ApplicationObserver to addObserver on the process lifecycle, and that method accepts any LifecycleObserver. LifecycleEventObserver extends it, so the call compiles unchanged, and the library recognises the more specific type and calls onStateChanged. The catch-up behaviour for an observer that joins late belongs to the registry rather than to the observer, so the events arrive in the same sequence as before.

Two inputs make the equivalence concrete. For ON_RESUME, today the library looks up the method annotated with that event and invokes onResume, which logs "Lifecycle.Event.ON_RESUME" and goes on with its work; with the switch, the ON_RESUME case calls onResume and the same log text results. For ON_DESTROY, the method only logs "Lifecycle.Event.ON_DESTROY" in both versions. The process lifecycle owner never actually sends that event, but I keep its case because the class handles it today and could be attached to another owner.

The annotations have to go entirely, not stay beside the new method. Once the class is a LifecycleEventObserver the library stops looking at them, so leaving them would suggest a wiring that no longer exists, and a later reader might change one and wonder why nothing happens. The event enum has a seventh constant, ON_ANY, which existed for annotated methods and is never dispatched as an event of its own; the default branch ignores it and says so. Every other case ends in a break, which matters here because a fall-through from ON_PAUSE would run a second handler.

The imports follow: LifecycleObserver and OnLifecycleEvent are no longer used, and LifecycleEventObserver and LifecycleOwner take their place, all from the same package. Lifecycle stays, since the event type is nested in it. The class comment describes what happens on resume and on stop, which remains true, and I extend it with a sentence on how events reach the methods. What still has to be checked is that the lifecycle version in the build is recent enough to offer LifecycleEventObserver publicly, which is probable given how long it has existed.

A test should attach the observer to a LifecycleRegistry with a fake owner, drive it through the events and assert that each one yields its own log text exactly once and in order, which would catch a missing break or a swapped case. A second test should make one handler's collaborator throw and assert that the very same exception object leaves the dispatch, without a RuntimeException around it.

@@ -4,12 +4,15 @@
  * MmkvStore. On resume it rescans storage media if storage permission is held, and on stop it
  * frees Glide's memory cache. It reads the view model through AppApplication.Companion.getAppVM,
  * so it relies on onCreate having set it.
+ *
+ * Every event arrives through onStateChanged, which calls the method named after it directly, so
+ * an exception thrown by one of those methods reaches the lifecycle owner unwrapped.
  */
 package com.transsion.filemanagerx.app;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.fileutils.LiveDataKt;
 
@@ -27,20 +30,48 @@
 
 import appcontext.AppContext;
 
-public final class ApplicationObserver implements LifecycleObserver {
+public final class ApplicationObserver implements LifecycleEventObserver {
     private String TAG = "ApplicationObserver";
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Receives every lifecycle event and hands it to the matching method below. This switch is
+     * the only place that ties an event to its handler.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onCreate();
+                break;
+            case ON_START:
+                onStart();
+                break;
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                onStop();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                // Only ON_ANY is left, and it is never dispatched as an event of its own.
+                break;
+        }
+    }
+
     public final void onCreate() {
         AppLogger.logInfo(TAG, "Lifecycle.Event.ON_CREATE");
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         AppLogger.logInfo(TAG, "Lifecycle.Event.ON_DESTROY");
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         AppLogger.logInfo(TAG, "Lifecycle.Event.ON_PAUSE");
         MmkvStore.Companion companion = MmkvStore.Companion;
@@ -60,7 +91,6 @@
         companion.getDefault().putLong("last_whatsapp_recent_status_read_time", AppApplication.Companion.getAppVM().getLastLoadTime());
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         AppLogger.logInfo(TAG, "Lifecycle.Event.ON_RESUME");
         // 有权限后才可扫描的操作
@@ -71,12 +101,10 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         AppLogger.logInfo(TAG, "Lifecycle.Event.ON_START");
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
 
         AppLogger.logInfo(TAG, "Lifecycle.Event.ON_STOP");
